On the voice clone input screen, once a text has been synthesized, pressing the synthesis button again with the same text only replays the existing audio. A user who dislikes that result has to alter the text to get another attempt. Please offer a separate way to synthesize the current text again, next to the existing button. It should be unavailable under the same conditions as that button and show the same message when the audio file is missing. Before any synthesis it may simply synthesize. The existing button must keep replaying unchanged text as it does today.

The main button in the synthesis card does two jobs, and the text decides which one the user gets. When `viewModel.sourcePath` is not empty and `viewModel.voiceName` equals the current text, a click plays the existing source. In every other case where the audio file exists, the click stores the text in `voiceName` and launches `viewModel.voiceSynthesisTask(audioPath, newText)`. Replaying is a sensible default, because hearing a result twice should not cost a second synthesis.

The gap is that this default has no way around it. Voice synthesis probably does not give an identical result on each call, and even one poor result is a reason to try again. With the present condition, the only escape is to change the text so that it no longer equals `voiceName`. The user then gets a result for a slightly different sentence, which is not what was wanted.

Take "hello" as the example, with a valid file at `audioPath`. The first click finds an empty `sourcePath`, sets `voiceName` to "hello" and starts the task. Suppose the task succeeds and `sourcePath` is now set. A second click with "hello" meets both halves of the condition and plays the source, and so does a third. Under the new lines the main button still gives exactly those results, while a click on the new button with "hello" goes straight to the synthesis task. With "hello!" typed instead, both buttons start a synthesis.

I prefer a second button to a change in the condition itself. Dropping the whole condition would make every click synthesize, and the replay would be lost. Clearing `sourcePath` after a replay would make the button alternate between replaying and synthesizing, which nobody could predict from the screen. A long press on the same button would keep the layout unchanged, but users would hardly discover it.

The new control is an `OutlinedButton` labelled "重新合成", placed directly under the main one. The outlined style marks it as the secondary action, and its content colour is the same green that fills the main button, so the two read as a pair. Its height of 64 dp includes 16 dp of bottom padding, which leaves 48 dp for the button itself. The main button has a height of 80 dp with 16 dp of padding on each side, so it also ends up at 48 dp. Leaving out the top padding avoids a double gap between them.

I considered showing the new button only when a result for the current text exists. That would mean reading `viewModel.sourcePath` and `viewModel.voiceName` during composition, and whether those properties are observable by Compose still has to be checked. If they are plain properties, the button could appear late or stay after it should have gone. Keeping it always present in the card avoids that dependency. The cost is small: before the first synthesis, both buttons do the same thing.

Both buttons now need the same two steps, so I move them into private functions. `startSynthesis` stores `voiceName` and launches the task, and `showMissingAudioToast` shows the "没有音频文件" message. Two copies of the first step would be risky, because the replay condition depends on `voiceName` being written whenever a synthesis starts. If the new button forgot that write after the text had changed, the main button would compare against an older text and synthesize again instead of replaying. The replay branch stays in the main button's handler, since only that button uses it.

The order inside `startSynthesis` is the one the main button has now: `voiceName` is assigned before the launch. The audio path and text are passed as arguments, so the coroutine works with the values read at click time even if the user goes on typing. The path parameter is a non-null `String`, and both handlers call the function only after their null check on a local `val`, so the smart cast holds.

The missing-file case needs the same care as before. A null path, or a path whose file no longer exists, must not reach the task from either button. The new handler therefore repeats the check with `File(audioPath).exists()` and falls back to the shared message. It also reuses `isButtonEnabled`, so empty text or a running upload disables both buttons together. Whether `voiceSynthesisTask` raises `isUploading` early enough to block a very quick second tap still has to be checked. The main button has the same exposure today when no source exists yet.

A failed repeat deserves a thought. `startSynthesis` does not clear `sourcePath`, so unless the task itself clears it, the earlier result for "hello" stays available and the main button can still replay it. That is better than throwing away a usable result before its replacement exists. When the repeat succeeds, the task presumably stores the new source just as it does after a first synthesis, and the main button then plays that one.

Two comments have to follow the behaviour. The file header describes a single button that synthesizes or replays, and the note above `isButtonEnabled` speaks of one button, so both must mention the second. The comment on the replay condition also gains a pointer to the other button, because a reader who sees "replays instead of resynthesizing" will naturally ask how to get a fresh result. Other code refers to `AudioInputScreen` by name, and nothing it relies on moves, since the additions to the class are private.

A Compose UI test should pin down the difference between the buttons. With an existing file, a non-empty `sourcePath` and `voiceName` equal to "hello", clicking the main button must not start the task, while clicking "重新合成" must start it once with the path and "hello". A second case should enter "hello!", click the new button and check that `voiceName` becomes "hello!". Further cases should cover a path whose file has been deleted, where no task may start, and empty text or `isUploading` being true, where both buttons must be disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice-clone input screen as a callable Compose object: a pager card for either
- * recording from the microphone or picking an audio file, then a text field and button that
- * synthesize or replay speech, and a naming dialog. All state is shared with the caller through
+ * recording from the microphone or picking an audio file, then a text field, a button that
+ * synthesizes or replays speech, a button that always synthesizes, and a naming dialog.
+ * All state is shared with the caller through
  * VoiceCloneViewModel and the two MutableState holders passed in. uiState decides what is drawn,
  * while the click handlers write into viewModel.mutableState, recorder, progressJob, startTime,
  * voiceName, inputText and sourcePath. Saving a name depends on call order: the dialog only emits
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -279,8 +281,8 @@
                                     unfocusedBorderColor = MaterialTheme.colorScheme.outline
                                 )
                             )
-                            // The button is disabled for empty text and while an upload is in
-                            // progress.
+                            // Both buttons below are disabled for empty text and while an upload
+                            // is in progress.
                             val isButtonEnabled =
                                 text.value.isNotEmpty() && !uiState.value.isUploading
                             // The click re-checks that the file at audioPath still exists on disk
@@ -294,7 +296,8 @@
                                         // already exists and the text is unchanged. For example,
                                         // after synthesizing "hello", a second click with "hello"
                                         // plays the source and shows a toast, while "hello!"
-                                        // starts a new synthesis.
+                                        // starts a new synthesis. The second button below
+                                        // synthesizes even when the text is unchanged.
                                         if (viewModel.sourcePath.isNotEmpty() &&
                                             viewModel.voiceName == newText
                                         ) {
@@ -305,24 +308,12 @@
                                                 Toast.LENGTH_SHORT
                                             ).show()
                                         } else {
-                                            // voiceName is stored before the task starts, so a
-                                            // later click with the same text takes the replay
-                                            // branch once sourcePath is set.
-                                            viewModel.voiceName = newText
-                                            viewModel.viewModelScope.launch {
-                                                // Synthesis runs in viewModelScope, using the audio
-                                                // path and text captured at click time.
-                                                viewModel.voiceSynthesisTask(audioPath, newText)
-                                            }
+                                            startSynthesis(audioPath, newText)
                                         }
                                     } else {
                                         // This branch covers both a null path and a path whose
                                         // file is missing.
-                                        Toast.makeText(
-                                            ObroLioApplication.instance.get()!!,
-                                            "没有音频文件",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showMissingAudioToast()
                                     }
                                 },
                                 modifier = Modifier
@@ -337,6 +328,31 @@
                                 ),
                                 content = {
                                     Text(uiState.value.buttonText)
+                                }
+                            )
+                            // Always starts a new synthesis, so the user can get another result
+                            // for the same text. Before any synthesis it acts like the button
+                            // above.
+                            OutlinedButton(
+                                onClick = {
+                                    val audioPath = viewModel.mutableState.value.audioPath
+                                    if (audioPath != null && File(audioPath).exists()) {
+                                        startSynthesis(audioPath, text.value)
+                                    } else {
+                                        showMissingAudioToast()
+                                    }
+                                },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(64.dp)
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                enabled = isButtonEnabled,
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.outlinedButtonColors(
+                                    contentColor = Color(0xFF558B2F)
+                                ),
+                                content = {
+                                    Text("重新合成")
                                 }
                             )
                         }
@@ -371,4 +387,25 @@
         )
     }
 
+    /**
+     * voiceName is stored before the task starts, so a later click on the main button with the
+     * same text takes the replay branch once sourcePath is set. Synthesis runs in viewModelScope,
+     * using the audio path and text captured at click time.
+     */
+    private fun startSynthesis(audioPath: String, newText: String) {
+        viewModel.voiceName = newText
+        viewModel.viewModelScope.launch {
+            viewModel.voiceSynthesisTask(audioPath, newText)
+        }
+    }
+
+    /** Shown by both synthesis buttons when there is no usable audio file. */
+    private fun showMissingAudioToast() {
+        Toast.makeText(
+            ObroLioApplication.instance.get()!!,
+            "没有音频文件",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
